Pictures with transparency come out wrong when they are attached to a comment. A PNG sticker or a logo on a clear background is stored as JPEG, and its clear areas turn solid black while soft edges turn dark. The user picks a clean image and publishes one with a black box around it, often hiding dark text completely.

Transparent areas should appear white in the compressed picture, and partly transparent pixels should blend into white. Pictures without transparency must look the same as today, and preparing a picture should not need noticeably more memory.

compressImage decodes the picked file with decodeSampledBitmap, rotates the bitmap by its EXIF angle and passes it to saveBitmap, which ends in JPEG bytes. At no point does anything deal with the alpha channel. JPEG has no such channel, so the encoder keeps only the colour values and drops the alpha. That is harmless for a camera photo, but wrong for a PNG or WebP with clear areas.

The black colour comes from how Android stores these pixels. BitmapFactory returns premultiplied colours by default, so a fully transparent pixel is held as alpha 0 with red, green and blue all 0. Once the alpha is ignored, this pixel is plain black. Partly transparent pixels suffer too, because their stored colour is already scaled down and nothing adds the background back.

Two pixels show the difference. A fully clear pixel, stored as (0, 0, 0) with alpha 0, reaches the encoder today as black; with white painted behind it, it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored as about (128, 0, 0) and comes out dark red today. Painting white behind it adds about 127 to each channel, which gives roughly (255, 127, 127), the pink a viewer expects over a white page. JPEG then shifts these values slightly, as it does with any colour.

The usual remedy is to create a second bitmap, fill it with white and draw the first one on top. I don't want that here, since the decode limit of 1440 by 2560 still allows about 3.7 million pixels, or close to 15 MB at four bytes each, and the rotation step may hold a second bitmap already. PorterDuff.Mode.DST_OVER paints behind the pixels that are already there, so fillTransparentAreas can work on the decoded bitmap itself. A Canvas only accepts a mutable bitmap, and decodeFile normally returns an immutable one, so decodeSampledBitmap has to set inMutable for the real decode.

The fill belongs between the decode and the rotation. At that point I know the bitmap is mutable, because our own options asked for it. What ImageUtils.rotateBitmap returns is probably a fresh bitmap that may be immutable, and I would rather not depend on that. Filling first also means that the rotated and unrotated branches both receive opaque pixels, so a single call covers them. Writing PNG instead would keep the transparency, but PNG ignores the quality setting, and compressBitmapToFile relies on quality to bring the file under its size limit.

Opaque pictures need no work. A decoded JPEG reports hasAlpha() as false, so the function returns before it creates a Canvas. A PNG that carries an alpha channel but uses alpha 255 everywhere does get painted, yet DST_OVER adds nothing behind a fully opaque pixel, so its colours stay as they are. After painting I set hasAlpha to false, so that the flag agrees with the pixels when the rotation step reads the bitmap. An undecodable file still leaves compressImage through the existing null return, before the fill is reached.

The overview comment at the top describes decoding and rotation as the only steps before writing, so it needs to mention the white fill. The KDoc of compressBitmapToFile should say that it expects an opaque bitmap, because a future caller that passes one with alpha would bring the black areas back. The activity keeps calling handleResultImageData(data) exactly as before; only the pixels of transparent pictures change.

A test should run on a device or with real graphics support, since the result depends on the platform's decoder and encoder. It should take a PNG with a clear corner and a half-transparent red block, then check that the corner of the compressed file is nearly white and the block is pink, with a small tolerance for JPEG loss. A second case with an opaque photo should check that the colours match those produced without the fill. A transparent image with an EXIF angle is worth a third case, because it pins the order of filling and rotating.

@@ -1,17 +1,20 @@
 /*
  * Turns images picked in a picker into compressed local files, then uploads them one at a time
  * before publishing a comment post for mProductId. handleResultImageData decodes each image
- * downsampled and rotates it by its EXIF angle. It writes the result as JPEG bytes under a
- * DiscoverPic folder in the app's external files directory, then hands the view model the selected
- * URIs and a map to their compressed paths. startPublish later asks the view model for images not
- * yet uploaded, uploads them in sequence, and publishes only after all succeed. deletePicDir
- * clears the folder those files go into.
+ * downsampled, fills transparent areas with white and rotates it by its EXIF angle. It writes the
+ * result as JPEG bytes under a DiscoverPic folder in the app's external files directory, then hands
+ * the view model the selected URIs and a map to their compressed paths. startPublish later asks the
+ * view model for images not yet uploaded, uploads them in sequence, and publishes only after all
+ * succeed. deletePicDir clears the folder those files go into.
  */
 package com.ralsadex.bmdiscover.ui.editcomment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileUtils
@@ -153,6 +156,9 @@
         // 解析图像的尺寸
         val bitmap = decodeSampledBitmap(originalPath, 1440, 2560) ?: return null
 
+        // JPEG 没有透明通道，编码前先把透明区域填成白色
+        fillTransparentAreas(bitmap)
+
         // 根据EXIF信息旋转图像
         val degree = ImageUtils.readPictureDegree(originalPath)
         val rotateBitmap = if (degree != 0) {
@@ -168,6 +174,19 @@
         return saveBitmap(rotateBitmap)
     }
 
+    /**
+     * Paints white behind the existing pixels, so clear areas become white and partly transparent
+     * pixels blend into white instead of turning dark once JPEG drops the alpha channel. It works
+     * in place to avoid a second full-size bitmap, so the bitmap must be mutable. Example: red with
+     * alpha 128 becomes roughly (255, 127, 127). Bitmaps without alpha are left untouched.
+     */
+    private fun fillTransparentAreas(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+        // DST_OVER keeps what is already drawn and puts the colour underneath it.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        bitmap.setHasAlpha(false)
+    }
+
     private fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // 首先解码图像边界
         val options = BitmapFactory.Options().apply {
@@ -184,6 +203,9 @@
         options.apply {
             inSampleSize = sampleSize
             inJustDecodeBounds = false
+            // fillTransparentAreas draws into the decoded bitmap, which only works if it is
+            // mutable.
+            inMutable = true
         }
         return BitmapFactory.decodeFile(path, options)
     }
@@ -231,7 +253,8 @@
      * Writes JPEG bytes for the bitmap into file, aiming at the highest quality that stays within
      * needSize. Quality 100 is written as is if it fits. Otherwise quality 0 is tried, and only if
      * that is under the limit does a binary search over 0 to 100 run. If even quality 0 is not
-     * under the limit, those bytes are written anyway.
+     * under the limit, those bytes are written anyway. JPEG has no alpha channel, so the bitmap is
+     * expected to be opaque already; compressImage fills transparent areas before it gets here.
      */
     private fun compressBitmapToFile(
         originalBitmap: Bitmap,
